Simplify the sort-choice panel without changing what it does. Today hide and show each set the visibility of parent and container by hand, so the rule that the two always change together exists in two copies. The list view is held as a plain View and cast whenever the panel opens, the click handling for the bottom area is nested more deeply than its single case needs, and the item selection logic is buried inside show. Each rule should be stated once and be easy to read. The public functions, the order of listener callbacks and the visible behaviour must all stay the same.

The panel has one central rule: parent and container are hidden together and revealed together. The present code writes that rule out twice, once in hide with View.GONE and once in show with View.VISIBLE. Nothing is wrong with the values today, but a later change to one pair can easily miss the other. The result would be an empty parent left on screen, or a container made visible inside a hidden parent. I want one private function, setPanelVisibility, that takes the visibility value and applies it to parent and then to container, which is the order both places already use.

The init block also sets container.visibility to View.GONE, and that line looks like a third copy, but it is not one. It touches only container and leaves parent as the caller passed it in. If I routed it through setPanelVisibility, constructing the panel would also hide parent, which does not happen now. That line therefore stays as it is, and the new function serves only hide and show.

The second awkward point is listView. It is declared as View, assigned in init, and then cast to CNoScrollListView in show just to call setAdapter. The code already depends on the concrete type, so the declaration should say so. I declare the property as CNoScrollListView and initialise it directly from container.findViewById, which infers its type argument from the declaration. The property stands after container, so container is already inflated when the lookup runs. The assignment in init and the cast in show both become unnecessary.

This moves one check in time. If the view with id list_view_sort were of another class, the present code would fail with a ClassCastException at the first show, whereas the new code fails when the panel is constructed. With a layout that works today there is no difference, because the cast in show already has to succeed. Looking the view up before parent.addView(container) is also harmless, since the search runs on container itself and does not depend on whether container is attached.

The third point is the item click. The body of onItemClick sits inside an anonymous object inside show, and it carries the most delicate rule in the panel: hide runs first, so onDismiss reaches the listener before onSortSelected. I move that body into a private function, selectItem, together with the comment that explains the order. I pass the adapter and the position rather than the valueId, because the present code reads the item only after hide has returned, and passing the value would read it earlier. The null check on the key becomes a safe call with let, which has the same effect.

Two examples confirm this. For an item whose valueId is "price", the present lines call hide, which triggers onDismiss, and then call onSortSelected("price"); selectItem does the same in the same order. For an item whose valueId is null, the present lines hide the panel and skip the if body. In the new function the safe call yields null, let does not run, and the listener receives only onDismiss.

The onClick function wraps a when with a single branch in a null check. Comparing v?.id with R.id.container_bottom covers all three inputs: the bottom area hides the panel, a view with another id does nothing, and a null v gives null, which equals no Int, so nothing happens either. I considered passing a lambda to setOnClickListener and dropping View.OnClickListener from the class. That would be shorter, but it would remove a public supertype and a public function, and this cleanup should not narrow what other code may use.

I also considered keeping one adapter for the lifetime of the panel. That is a change of behaviour rather than a simplification, because building a new one on each show is what ties the marked option to selectedSort. I likewise keep setItemClickListener after setAdapter, since reordering them would rest on how CNoScrollListView uses its adapter, and the cleanup does not need that.

The activities that use the panel construct it, call show with the note and their sortId, and call hide, and none of those signatures change. A test should pin down that show makes both parent and container visible and that hide makes both GONE with exactly one onDismiss. It should also check that choosing an item with a key reports onDismiss before onSortSelected, that an item without a key reports only onDismiss, and that construction alone leaves the visibility of parent untouched.

@@ -21,50 +21,54 @@
      * Inflated with attachToRoot false and added to parent in init, starting out GONE.
      */
     private val container : View = context.layoutInflater.inflate(R.layout.layout_depository_goods_sort, parent, false)
-    private val listView : View;
+    private val listView : CNoScrollListView = container.findViewById(R.id.list_view_sort)
 
     init {
         parent.addView(container)
         container.visibility = View.GONE
-        listView = container.findViewById(R.id.list_view_sort)
         container.findViewById<View>(R.id.container_bottom).setOnClickListener(this)
     }
 
     fun hide() {
-        parent.visibility = View.GONE
-        container.visibility = View.GONE
+        setPanelVisibility(View.GONE)
         listener.onDismiss()
     }
 
     fun show(note : GetDepositoryFindNote, selectedSort : String) {
         // A new adapter is built on every show, so the selection always comes from selectedSort.
         val adapter = SelectableNoteAdapter(context)
-        adapter.setSelectedValue(selectedSort);
+        adapter.setSelectedValue(selectedSort)
         adapter.setItems(note.sortList)
-        (listView as CNoScrollListView).setAdapter(adapter)
+        listView.setAdapter(adapter)
         adapter.setItemClickListener(object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Hiding comes first, so onDismiss fires before onSortSelected; an item whose
-                // valueId is null only dismisses.
-                hide()
-                val key = adapter.getItemData(position).valueId
-                if (key != null) {
-                    listener.onSortSelected(key)
-                }
+                selectItem(adapter, position)
             }
         })
-        parent.visibility = View.VISIBLE
-        container.visibility = View.VISIBLE
+        setPanelVisibility(View.VISIBLE)
         listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_top))
     }
 
+    /**
+     * Hiding comes first, so onDismiss fires before onSortSelected; an item whose valueId is
+     * null only dismisses.
+     */
+    private fun selectItem(adapter : SelectableNoteAdapter, position : Int) {
+        hide()
+        adapter.getItemData(position).valueId?.let { listener.onSortSelected(it) }
+    }
+
+    /**
+     * Parent and container always change together once the panel is in use.
+     */
+    private fun setPanelVisibility(visibility : Int) {
+        parent.visibility = visibility
+        container.visibility = visibility
+    }
+
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.container_bottom -> {
-                    hide()
-                }
-            }
+        if (v?.id == R.id.container_bottom) {
+            hide()
         }
     }
 
